A focus question about a file or folder fails outright when the LLM cannot answer it. Without an LLM configured, the same question is answered by a local search, so a broken or unreachable model leaves the user worse off than having none.

When the LLM route fails, the caller should get the local search result for the same page, along with a notification that says the LLM gave no answer, why, and how many marks the search made. That result must never pass for an LLM answer in the cache. Cancellation must still cancel, and if the local search fails too, the original error should surface.

The present code picks one of two routes from the `llm` argument and stays on it. When `llm` is null, the page goes through `inspector.searchFocus`. Otherwise `summarizeFocus` asks the model, and `inspectFocus` marks the page from the reply. Nothing joins the two routes, so an exception on the LLM side ends the question, even though a working local search sits in the neighbouring branch.

That is an awkward result for the user. A person with no LLM gets a marked page, while a person whose LLM is down gets an exception. The local search needs nothing from the model, because the null branch hands it only the page and the query. The fix is therefore to let the second route stand in for the first when the first throws.

The first decision is where the fallback belongs. The tempting place is the catch chain around `summarizeFocus`, since the failure is already caught there. I reject it because that code has to produce a raw reply, and a local search result is not a reply. The file header also says that replies are cached separately and can be kept on disk, so anything returned from there risks being kept as if the model had written it.

The next candidate is the `else` branch itself, which could catch the failure and return the search result as the answer. That has the same flaw one level up. The header says the finished answer is cached by root, map version, slot and model, so the local result would be stored under the model's name. A brief outage would then keep serving search results as LLM answers for as long as that entry lived.

So the fallback has to sit outside the cached lookup. I turn the existing body into a private function, `cachedAnswer`, with the same parameters, and put a new `inspect` with the old signature in front of it. With no LLM, `inspect` simply calls `cachedAnswer` with null. With one, it tries the LLM lookup first and calls `searchInstead` on failure, which calls `cachedAnswer` again with null as the LLM.

Passing null is what keeps the cache honest. `model` is derived with `llm?.let`, so a null client gives a null model, and the stand-in result lands in the entry that ordinary local searches use. It never fills the model's entry. Whether the next identical question reaches the LLM again depends on `AsyncCache` not remembering failed loads. It probably does not, but that still has to be checked.

Take the folder `src` and the query "Where Is X", with a model whose call throws. Today `inspect` throws and the caller has no page. Under the new lines the first lookup throws, the second one runs with a null model, and `inspect` returns the search result. If that result has two sections with 3 and 1 marks, the notification ends with "4 marked by local search", preceded by "No LLM answer" and the formatted reason. For the same question with `llm` null, the call goes straight to the local lookup as it does now, and no extra notification appears.

The notification matters because the returned page does not by itself say which route made it, at least not in anything I can rely on here. A silent fallback would let search marks pass for the model's judgement. I post the notice in `searchInstead`, after the search has succeeded and outside the cached lookup. Every caller who receives a stand-in therefore gets told, even when the local answer was already in memory.

Not every exception should lead to a search. A `CancellationException` means the caller has stopped waiting, and starting new work at that point would break structured cancellation. An `InterruptedException` is a request to stop as well. Both are rethrown unchanged, in `inspect` and again in `searchInstead`. The final catch takes `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not answered by reading the whole page again.

The local search can fail too, most likely because the page itself cannot be read. In that case I throw the exception from the LLM route, which is the one callers receive today, and attach the second one with `addSuppressed`. Java forbids an exception from suppressing itself, and a cache might conceivably hand back the same instance, so I compare the two references first. No notice is posted in this case, since there is no local result to announce.

The fallback does not tell a failed model call from a failed page read. If the first read fails and the second succeeds, the user gets a search result, which still beats an error. This is why the message says "No LLM answer" with the formatted cause, rather than claiming that the LLM itself failed. Introducing a dedicated exception type would separate the cases, but it would depend on the caches passing that type through intact, and I prefer not to build on that.

The price is that a fallback may read the page twice, once for each lookup. I accept this because it happens only after a failure. Carrying the page out of the first lookup through a captured variable would help only the caller whose lambda actually ran. Any other caller sharing the same lookup would find the variable empty, so the second read would have to remain anyway.

The sum of marks is now needed in two messages, so it moves into `countMarks`, together with the comment that explains it. It accepts a nullable answer because `marked` is a nullable variable at the existing call, and the "marked" text of a successful LLM answer stays as it is. The header comment and the comments on the key, the model and the local branch also need updating, since a local search no longer implies that no LLM was given. `DefaultCodeMapManager` builds this class and calls `register`, and neither of those calls has to change.

A test should use a client that throws and assert that `inspect` returns what it returns with a null client for the same question. A second case should let the client recover and assert that the same question then yields the LLM answer, which pins down both the separate entries and the assumption about failed loads. Further cases should check that cancellation propagates without a local search, and that when both routes fail, the LLM route's exception arrives with the other one suppressed. A recording notifier could pin down the notice and its count of marks.

@@ -2,9 +2,10 @@
  * Answers a focus question about one file or folder of a code map, with caching at two levels.
  * inspect builds the page's sections on the IO dispatcher, then either searches locally or asks
  * the LLM and marks the page from its reply. The finished answer is cached in memory by root, map
- * version, slot and model. The raw LLM reply is cached separately by a digest of the dossier and
- * model, and can also be kept on disk. register wires both caches into a registry so they can be
- * reported and cleared.
+ * version, slot and model. When the LLM route fails, the page is searched locally instead, and
+ * that answer is cached without a model. The raw LLM reply is cached separately by a digest of the
+ * dossier and model, and can also be kept on disk. register wires both caches into a registry so
+ * they can be reported and cleared.
  */
 package com.altatix.codemap
 
@@ -40,7 +41,8 @@
     private val descriptions: KeptDescriptions?,
 ) {
 
-    // answer cache key: root, map version, slot and model
+    // answer cache key: root, map version, slot and model; a local search has no model, even when
+    // it stands in for an LLM that failed
     private data class Asked(
         val root: String,
         val version: String,
@@ -65,6 +67,11 @@
         FocusInspector.Companion::isJsonValid,
     )
 
+    /**
+     * Answers [query] about one file or folder. A given [llm] is asked first; when that route
+     * fails, the page is searched locally, so the caller still gets an answer. Only when the
+     * search fails as well does the exception of the LLM route reach the caller.
+     */
     suspend fun inspect(
         map: CodeMap,
         name: String,
@@ -72,8 +79,32 @@
         query: String,
         llm: LlmClient?,
     ): InspectFocusResponse {
+        if (llm == null) {
+            return cachedAnswer(map, name, isDir, query, null)
+        }
+        return try {
+            cachedAnswer(map, name, isDir, query, llm)
+        } catch (e: CancellationException) {
+            // a cancelled question wants no local answer either
+            throw e
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            searchInstead(map, name, isDir, query, e)
+        }
+    }
+
+    // one lookup in answerCache; llm decides both the entry and how a missing answer is made
+    private suspend fun cachedAnswer(
+        map: CodeMap,
+        name: String,
+        isDir: Boolean,
+        query: String,
+        llm: LlmClient?,
+    ): InspectFocusResponse {
         // Model is null without an LLM, so local search answers and LLM answers never share an
-        // entry.
+        // entry. searchInstead passes no LLM either, so its answer never fills the entry of the
+        // model that failed.
         val model = llm?.let { FocusInspector.modelName(it) }
         // lowercase so "How" and "how" share one entry
         val slot = (if (isDir) "dir" else "file") + ":" + name + "#" + query.lowercase()
@@ -106,7 +137,8 @@
             var marked: InspectFocusResponse? = null
             val inspector = FocusInspector(map, workspace, llm)
             if (llm == null) {
-                // without an LLM the search is local, so only the answer is cached
+                // No LLM was given, or its route failed before: the search is local, so only the
+                // answer is cached.
                 withContext(Dispatchers.IO) { inspector.searchFocus(page, query) }
             } else {
                 // The spec sent to the LLM keeps the query's original case. The digest is built
@@ -127,9 +159,7 @@
                     try {
                         val answer = inspector.summarizeFocus(llm, spec)
                         marked = inspector.inspectFocus(llm, page, query, answer)
-                        // Counts marks across all sections: sections with 3 and 1 marks report "4
-                        // marked".
-                        handle.report("${(marked?.sections ?: emptyList()).sumOf { it.marks.size }} marked")
+                        handle.report("${countMarks(marked)} marked")
                         answer
                     } catch (e: CancellationException) {
                         handle.cancel()
@@ -148,6 +178,47 @@
         }
     }
 
+    /**
+     * Searches the page locally after the LLM route threw [cause], and tells the user that the
+     * answer did not come from the LLM. Throws [cause] when the search fails too.
+     */
+    private suspend fun searchInstead(
+        map: CodeMap,
+        name: String,
+        isDir: Boolean,
+        query: String,
+        cause: Exception,
+    ): InspectFocusResponse {
+        val found = try {
+            cachedAnswer(map, name, isDir, query, null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            // an exception must not suppress itself
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+            throw cause
+        }
+        // Reported outside the cached lookup, so a search answer already in memory is announced too.
+        val handle = notifier.begin(
+            Work(
+                "codemap-focus", "Local search: $query", map.root,
+                Link.none(),
+            ),
+        )
+        handle.report(
+            "No LLM answer (${ErrorFormatter.format(cause)}), ${countMarks(found)} marked by local search",
+        )
+        return found
+    }
+
+    // Counts marks across all sections: sections with 3 and 1 marks give 4.
+    private fun countMarks(answer: InspectFocusResponse?): Int =
+        (answer?.sections ?: emptyList()).sumOf { it.marks.size }
+
     // replies also go to disk when a store is given; answers stay in memory only
     fun register(registry: CacheRegistry, disk: DiskStore?) {
         // With no disk, nothing is opened or registered here and replies stay in memory. Otherwise
